The library menu has four tiles, but only "new book" and "book search" react to a tap. The transaction-history and book-request tiles are looked up in the layout and shown to the student, yet tapping them does nothing. That looks like a frozen or broken screen. Until those sections exist, each of the two tiles should briefly tell the student that the section is not available yet. Tapping a tile several times should not pile up a queue of notices. A notice should not linger after the student leaves the menu.

Right now `onCreate` looks up all four tiles: `ll_transactionhistory`, `ll_newBook`, `ll_booksearch` and `ll_BookRequest`. It attaches click listeners only to `ll_newBook` and `ll_booksearch`. Each of those sets `myModuleId` to 19 or 20 and builds a `ModuleId` with this activity. The other two tiles are bound to fields and then left alone. The layout shows them as ordinary tappable tiles, but a tap on either one produces no response. For the student that is indistinguishable from the app hanging.

The obvious alternative is to route those two tiles through `ModuleId` the way the working ones are. That would mean picking module numbers for them. What each id opens is decided inside `ModuleId`, and nothing in this activity says whether any id exists for transaction history or book requests. Guessing numbers could open the wrong screen or nothing at all. The honest behaviour is a short notice that says the section is not available yet. Once real modules exist, the listeners can switch to `ModuleId` the same way the other two tiles do.

A `Toast` is the right weight for this. It needs no layout change, no new resource and no dialog to dismiss, and `android.widget.Toast` is part of the platform the activity already builds on. I add its import next to the other widget imports. The message is built from a tile name passed in, so both tiles share one small private method, `showTileUnavailable`. Tapping "transaction history" gives "Transaction history is not available yet". Tapping "book request" gives "Book request is not available yet". Today both taps give nothing.

Repeated taps need care. A plain `Toast.makeText(...).show()` on every tap queues a new notice behind the previous one. Five quick taps would keep the message on screen for several seconds after the student has stopped tapping. To avoid that, I keep the last toast in a field, `unavailableToast`. Before showing a new notice, the method cancels any previous one. Only one notice is ever pending, and the latest tap wins. The field starts out null, so the first call skips the cancel.

A toast also outlives the activity that showed it. If the student taps an unavailable tile and then presses the back icon, the notice would still float over the previous screen. I override `onPause` to cancel the pending toast when it is non-null, after calling `super.onPause()`. `onPause` rather than `onStop` is deliberate, so the notice is gone as soon as the menu stops being in the foreground. The override touches nothing else. The back icon still just calls `finish()`, and the new-book and book-search listeners are unchanged, so `myModuleId` and `moduleId` are still set exactly as before.

The header comment at the top of the file describes which taps do something. It stays accurate for the two `ModuleId` tiles, but it would say nothing about the other two. I extend it with a sentence saying those tiles show a short notice instead. A reader then does not have to rediscover why two of the four tiles never reach `ModuleId`. The new listener for `ll_transactionhistory` also carries a one-line comment with the same reason.

Edge cases are few. The listeners are attached after the login JSON has been parsed and the header filled, so any failure in that parsing happens before any of them exist, exactly as today. The tile names are fixed literals, so the message text cannot be empty or null. Cancelling an already-shown or already-expired toast is harmless, which makes the null-checked cancel-then-show sound.

An instrumented test should tap the transaction-history tile and check that no new activity is started. It should tap the book-request tile twice in quick succession and check that only the second notice remains. It should tap a tile and then pause the activity, then check that the pending notice was cancelled. It should also confirm that tapping new book still constructs a `ModuleId` with 19 and that tapping book search still constructs one with 20.

@@ -1,7 +1,8 @@
 /*
  * Serves as the library menu. It reads the stored student login to fill the header, then hands a
  * numeric module id and this activity to ModuleId when the new-book or book-search tile is tapped.
- * What each id opens is decided inside ModuleId.
+ * What each id opens is decided inside ModuleId. The transaction-history and book-request tiles have
+ * no module yet; tapping them shows a short notice instead of doing nothing.
  */
 package com.dralalor.stxavier.Activities.LibraryModule;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,6 +37,10 @@
     TextView tv_studentname, sectionid;
     String SECTIONID, SESSION, Student_id;
     ModuleId moduleId;
+    /**
+     * The last "not available yet" notice, kept so a new tap replaces it instead of queueing.
+     */
+    Toast unavailableToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +87,36 @@
             moduleId = new ModuleId(myModuleId, LibraryActivity.this);
 
         });
+        ll_transactionhistory.setOnClickListener(view -> {
+            // No module handles this tile yet, so tell the student instead of ignoring the tap.
+            showTileUnavailable("Transaction history");
+        });
+        ll_BookRequest.setOnClickListener(view -> {
+            showTileUnavailable("Book request");
+        });
         backicon.setOnClickListener(view -> LibraryActivity.this.finish());
 
     }
 
+    /**
+     * Shows a short notice for a tile that has no module behind it yet. A notice still on screen
+     * from an earlier tap is replaced rather than queued behind the new one.
+     */
+    private void showTileUnavailable(String tileName) {
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+        }
+        unavailableToast = Toast.makeText(this, tileName + " is not available yet", Toast.LENGTH_SHORT);
+        unavailableToast.show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+        }
+    }
+
 
 }
